When an announcement comes back incomplete, the log gives no clue why. The compose screen silently falls back to an empty message and recipient list when the saved state lacks them. It also drops the attachment from drafts and saved state without a word, and says nothing about what the recipient picker returned, even just before it crashes on a missing result. Make the log show what is restored, what is saved, what is left out and what the picker delivers, without exposing message text or recipient identities. The screen's behaviour must stay as it is.

The compose screen moves its content through several hands: the saved-instance Bundle, a stored draft, and the recipient picker. Each of these can leave the form with less than the user entered, and none of them leaves any trace. If a message or a recipient list is missing after a rotation or a relaunch, I cannot tell from the log whether it was never written, never read back, or replaced on the way.

The quietest case is in onCreate. When savedInstanceState is non-null, the message is read with "" as the default and the recipients with "[]". A Bundle that lacks draftMessagePrefKey therefore looks exactly like a Bundle that holds an empty message. The keys are probably different for each company and user, so a session that changes between saving and restoring would produce this result. I want a warning there, and containsKey on the Bundle answers the question directly. The defaults are still used afterwards, so the form ends up with the same content as now.

The second gap concerns the attachment. Both saveDraft and onSaveInstanceState write the message and the recipients and nothing else. Someone who picks a picture and then saves a draft gets no sign in the log that the picture is not part of it. Storing the attachment would be a feature with its own questions about URI access, and it would extend what the draft holds. I only want the omission to be recorded, as a warning, and only when attachmentUri is not empty.

The third gap is onActivityResult. Today a result counts only if it carries both RESULT_OK and REQUEST_CODE_ANNOUNCEMENT_RECIPIENT, and everything else falls through silently. When both match, the recipients extra is unwrapped with !!, so a missing Intent and a missing extra end in the same NullPointerException. I split the condition so that the request code is tested first and the result code second. That gives the picker's other outcomes a place to be logged, while results for other request codes are still ignored after the super call.

I keep the !! on purpose. Replacing it with a fallback to the current list would hide a broken contract between the two screens and change what happens today. Instead, the value goes into a local pickedRecipients, an error line states whether the result Intent was present, and then the same unwrap throws as before. The local needs the explicit type argument MessagingRecipient, because it is no longer inferred from the assignment to recipients.

For a concrete case, take a form with the message "Hello", three recipients and a picture, saved as a draft. The present lines write two preferences and finish, with no log output. The new lines write the same two preferences. They then log "Saved as draft: message length 5, recipient count 3, attachment present: true", followed by the warning "The attachment is not written to the stored draft", and finish. When the draft is opened again, the restore line shows length 5 and count 3, so a mismatch between the two lines points straight at the storage step.

For the picker, suppose it returns RESULT_OK with an Intent that has no recipients extra. Now the only evidence is the exception. With the new lines, the error entry ends in "result Intent present: true" before the same exception, which rules out a null Intent. If the user backs out and the result code is RESULT_CANCELED, which is 0, nothing is logged today. The new branch logs result code 0 and the number of recipients that are kept, and it does not assign recipients.

Content is the main risk in logging on this screen, because an announcement and its audience can be sensitive. The shared helper logContent therefore prints only the length of the message, the number of recipients and whether an attachment is present. I also leave the URI out, since a path can reveal a file name. Keeping the format in one helper means the restore and save entries can be compared directly, and there is a single place to check for leaks.

I use android.util.Log rather than the analytics events, because these entries are meant for someone diagnosing a device and are not usage data. Routine steps go out at debug level, lost or missing content at warning level, and the broken picker result at error level. All of them share one TAG, so the whole sequence can be filtered together. AnnouncementsActivity opens this screen with a plain Intent, and nothing in that call has to change.

A test should pin down that restoring a Bundle without the keys still gives an empty message and no recipients, now with a warning. It should also check that a cancelled picker keeps the list and that RESULT_OK without the extra still throws after the error entry. Finally, saving with an attachment should log the omission exactly once, saving without one should not, and no entry should contain the message text.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.net.toUri
@@ -127,10 +128,18 @@
         // Bundle keys, matching onSaveInstanceState. "[]" is handed to the mapper when no
         // recipients were saved.
         if (savedInstanceState != null) {
+            // The keys belong to one company and user, so state saved under another session is not
+            // found here and the defaults below would hide that.
+            if (!savedInstanceState.containsKey(draftMessagePrefKey) || !savedInstanceState.containsKey(draftRecipientsPrefKey)) {
+                Log.w(TAG, "Saved state lacks the message or recipients for the current company and user, using empty defaults")
+            }
+
             announcementMessage = savedInstanceState.getString(draftMessagePrefKey, "")
             recipients = recipientJsonMapper.fromJson(savedInstanceState.getString(draftRecipientsPrefKey, "[]"))
+            logContent("Restored from saved state")
         } else {
             restoreDraft()
+            logContent("Restored from stored draft")
         }
 
         // This is registered after the restore above, so restoring the text does not go through
@@ -166,10 +175,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Both the request code and RESULT_OK must match. The !! throws if the result Intent or
-        // its recipients extra is missing.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ANNOUNCEMENT_RECIPIENT) {
-            recipients = data?.getParcelableArrayListExtra(RECIPIENTS_EXTRA)!!
+        // Both the request code and RESULT_OK must match for the recipients to change. The !!
+        // throws if the result Intent or its recipients extra is missing, so that case is logged
+        // first.
+        if (requestCode == REQUEST_CODE_ANNOUNCEMENT_RECIPIENT) {
+            if (resultCode == RESULT_OK) {
+                val pickedRecipients = data?.getParcelableArrayListExtra<MessagingRecipient>(RECIPIENTS_EXTRA)
+                if (pickedRecipients == null) {
+                    Log.e(TAG, "Recipient picker succeeded without recipients, result Intent present: ${data != null}")
+                }
+
+                val previousCount = recipients.size
+                recipients = pickedRecipients!!
+                Log.d(TAG, "Recipient picker result applied, recipient count $previousCount -> ${pickedRecipients.size}")
+            } else {
+                Log.d(TAG, "Recipient picker ended with result code $resultCode, keeping recipient count ${recipients.size}")
+            }
         }
     }
 
@@ -287,7 +308,31 @@
     private fun saveDraft() {
         getSharedPreferences(this)[draftMessagePrefKey] = announcementMessage
         getSharedPreferences(this)[draftRecipientsPrefKey] = recipientJsonMapper.toJson(recipients)
+        logContent("Saved as draft")
+        logAttachmentLeftOut("the stored draft")
         finish()
+    }
+
+    /**
+     * Logs only how much the form holds. The message text, the recipients' identities and the
+     * attachment URI must never reach the log.
+     */
+    private fun logContent(event: String) {
+        Log.d(
+            TAG,
+            "$event: message length ${announcementMessage.length}, recipient count ${recipients.size}, " +
+                "attachment present: ${attachmentUri.isNotEmpty()}",
+        )
+    }
+
+    /**
+     * Drafts and saved state carry only the message and recipients, so a chosen attachment is
+     * reported as left out.
+     */
+    private fun logAttachmentLeftOut(destination: String) {
+        if (attachmentUri.isNotEmpty()) {
+            Log.w(TAG, "The attachment is not written to $destination")
+        }
     }
 
     /**
@@ -307,6 +352,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(draftMessagePrefKey, announcementMessage)
         outState.putString(draftRecipientsPrefKey, recipientJsonMapper.toJson(recipients))
+        logContent("Written to saved state")
+        logAttachmentLeftOut("the saved state")
         super.onSaveInstanceState(outState)
     }
 
@@ -321,6 +368,10 @@
     }
 
     companion object {
+        /**
+         * All log entries of this screen share this tag, so they can be filtered together.
+         */
+        private const val TAG = "CreateAnnouncement"
         /**
          * This request code is matched in onActivityResult to recognize the recipient picker's
          * result.
